The welcome screen assumes its indicator row holds exactly one dot per guide page. If the layout has fewer dots than pages, the screen crashes while opening. If it has more, the surplus dots stay visible and never change. The indicator should cope with either mismatch.

initDots sizes the dots array from pageViews, which holds four inflated pages. It then fills each slot with linearLayout.getChildAt(i) and calls setEnabled(true) on it. getChildAt returns null for an index at or beyond the child count. So a row with only three children throws a NullPointerException on the fourth setEnabled call, inside onCreate, and the activity fails to start. The opposite case fails quietly. A row with five children only ever touches the first four, so the fifth keeps whatever state the XML gives it and looks like a page that can never be reached. The comment in initDots documents the requirement, but nothing in the code enforces it. Any change to the number of dots in that layout therefore breaks the first screen new users see after the splash.

I considered adding ImageViews in code to make up for missing dots. I'd rather not: the dot drawable and its spacing live in the layout, and inventing them here would duplicate styling. Instead, the dot count becomes the smaller of the page count and the child count. Surplus children are set to GONE, and dots that are used are set to VISIBLE. The initial selection only happens when at least one dot exists.

Because there can now be fewer dots than pages, selectIndicator can no longer index dots directly with a page position. Its page-range check against pageViews.size() still decides whether a position is valid, and currentIndex still records pages, not dots. The enabling and disabling go through a small helper that ignores indices with no dot.

Take a row with three children. Today, opening the screen crashes at index 3. With the new lines there are three dots. Swiping from page 2 to page 3 re-enables dot 2, disables nothing and records 3 as current. Swiping back disables dot 2 again. With five children, the fifth is hidden and the other four behave as now. A test should cover both the three-child and five-child layouts, plus the normal four-child case, where nothing changes.

@@ -91,19 +91,24 @@
     private void initDots() {
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
-        // Takes the first pageViews.size() children of the ll container as dots, so that layout
-        // needs at least four ImageView children.
-        dots = new ImageView[pageViews.size()];
+        // Takes one child of the ll container per page as a dot. Surplus children are hidden, and
+        // pages beyond the available children simply have no dot.
+        int dotCount = Math.min(pageViews.size(), linearLayout.getChildCount());
+        dots = new ImageView[dotCount];
 
         // 循环取得小点图片
 
-        for (int i = 0; i < pageViews.size(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             dots[i] = (ImageView) linearLayout.getChildAt(i);
+            dots[i].setVisibility(View.VISIBLE);
             dots[i].setEnabled(true);// 都设为灰色
+        }
+        for (int i = dotCount; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         currentIndex = 0;
-        dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
+        setDotEnabled(currentIndex, false);// 设置为白色，即选中状态
 
     }
 
@@ -113,10 +118,16 @@
         if (position < 0 || position > pageViews.size() - 1 || currentIndex == position) {
             return;
         }
-        dots[position].setEnabled(false);
-        dots[currentIndex].setEnabled(true);
+        setDotEnabled(position, false);
+        setDotEnabled(currentIndex, true);
 
         currentIndex = position;
+    }
+
+    private void setDotEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < dots.length) {
+            dots[index].setEnabled(enabled);
+        }
     }
 
     @Override
